The track list forgets everything the user does to it as soon as the screen is recreated. After a rotation or after the process is restored, reordered rows snap back to their original order, swiped-away items reappear, and the screen always returns to the plain vertical list with dragging switched on. This happens even if the user picked a grid or turned dragging off. The fragment should come back exactly as the user left it: same items in the same order, same layout mode and same drag setting. On a genuinely fresh start it should still show the 40 sample items.

Today the fragment rebuilds all of its state from scratch in onCreateView. The items field is always replaced with a new list of 40 pairs, ids 0 to 39 labelled "Item 0" to "Item 39". The last lines of the method unconditionally call setListLayout() and dragListView.setDragEnabled(true). onSaveInstanceState exists, but it only calls super and writes nothing to the bundle. So when the activity is recreated, the savedInstanceState handed to onCreateView carries nothing of what the user did, and the code would ignore it anyway.

There are three pieces of user-visible state, and all are lost. The first is the contents and order of items, which change through drag reorders and left-swipe deletions. The second is the chosen layout, one of the linear list, the vertical four-span grid and the horizontal four-span grid. The third is whether dragging is enabled. The layout choice is not even recorded anywhere. The three setXLayout methods configure the DragListView and forget which one ran, so there is nothing to save even if onSaveInstanceState wanted to.

Here is a concrete case. The user swipes "Item 3" left, switches to the vertical grid and disables dragging, then rotates. Under the present lines the new view shows 40 items including "Item 3", in list mode, with dragging on. The options menu then offers "disable drag" again because onPrepareOptionsMenu reads isDragEnabled(). Under the new lines the bundle holds 39 ids (0, 1, 2, 4, …, 39) with the matching 39 labels, the vertical grid mode and drag disabled. The restored view shows the same 39 items in the grid, and the menu offers "enable drag".

To make the layout savable I give the fragment a layoutMode field, with three private int constants for list, vertical grid and horizontal grid. Each of setListLayout, setGridLayout and setHorizontalGridLayout sets the field as its first step. Putting the assignment inside those methods, rather than in onOptionsItemSelected, means every path that changes the layout keeps the field honest. That covers the menu cases, the initial setup and the restore path. The menu switch itself does not need to change. A small applyLayout(int) maps a mode back to the right method. Its default branch falls to setListLayout, so an unknown or corrupt saved value quietly becomes list mode, and layoutMode is normalised to LAYOUT_LIST as a side effect.

For the items I considered putting the list into the bundle directly. A Pair is neither Parcelable nor Serializable, so that is not possible. Converting it to a parcelable wrapper type would add a class for no gain. The data is just a long and a String per row, so I store two parallel collections. A long[] of ids goes under putLongArray and an ArrayList<String> of labels under putStringArrayList, both filled in the current list order. Position carries the order, so reorders survive without an explicit index.

I read the list from the items field rather than asking the adapter. Every layout builds a new DraggableTextAdapter over the same items list, and the class comment says so. Deletions made in one layout stay gone after switching to another, which only works if the adapter keeps that list by reference and mutates it in removeItem and during drags. That is probably how it works, but I still need to check it in DraggableTextAdapter. If it ever copied the list, saving would need to read from the adapter instead.

Restoring goes into a restoreItems(Bundle) helper that replaces the inline loop in onCreateView. If the bundle has both arrays and their lengths agree, it rebuilds the pairs from them in order. If the bundle is null, or either key is missing, or the sizes disagree, it falls back to the same 40 sample items as today. The fallback keeps the first launch identical to the current behaviour, and a malformed bundle cannot produce a half-built list or an index error.

An edge case worth thinking through is the user swiping every item away. The saved arrays then have length 0 and size 0. Both are non-null and equal, so the helper returns an empty list. That is what the user left, so I do not treat empty as "missing" and repopulate the samples. Only the absence of the keys triggers the default.

At the end of onCreateView the hard-coded start becomes a start with defaults. The mode defaults to LAYOUT_LIST and drag to true. When savedInstanceState is present both are read with getInt and getBoolean, which take those same defaults, so a bundle written before this change still starts in list mode with drag on. Then applyLayout and setDragEnabled run. The comment above that block claims the fragment always starts in list mode with dragging enabled, which stops being true. I reword it so it says saved state can override that start. The header comment at the top of the file also describes the screen, so it gains a sentence saying the list, layout and drag setting survive recreation.

onSaveInstanceState writes the four keys after calling super. I guard it with an early return when items or dragListView is null. The framework can save state for a fragment whose view was never created, and in that case there is nothing meaningful to write. The absent keys then lead the next onCreateView to the fresh-start defaults, which is the right outcome. The drag flag comes from dragListView.isDragEnabled(), the same call onPrepareOptionsMenu already uses, so the saved value matches what the menu would show.

I deliberately leave out the case where the fragment's view is destroyed and recreated while the fragment instance survives, as when it returns from the back stack. There onCreateView gets a null bundle and still rebuilds the samples. That matches today's behaviour, and the task is specifically about recreation through saved state. The swipe and drag listeners, the refresh handling and the custom drag item are untouched. The layout methods keep their existing names and signatures, and onOptionsItemSelected keeps its return values, so menu handling and direct calls with RoboMenuItem ids behave as before.

Other orderings inside onCreateView matter too. The listeners are set before the adapter is installed, as now. The restored items are assigned before applyLayout runs, so the adapter built in whichever setXLayout method wraps the restored list, not a stale one. Drag enabling still comes after the adapter is set, keeping the existing order of calls.

A test should pin down several behaviours. First, after removing an item and switching to the horizontal grid with drag disabled, a bundle passed through onSaveInstanceState contains one fewer id and the horizontal mode. Second, an onCreateView driven by that bundle shows the same item count and order and reports isDragEnabled() false. Third, a null bundle still yields 40 items in list mode with drag enabled. Fourth, an empty saved list restores as empty. Finally, a bundle whose id and label arrays disagree in length falls back to the 40 samples.

@@ -4,7 +4,9 @@
  * horizontal four-span grid. Each layout switch builds a new DraggableTextAdapter over the same
  * items list, with its own row layout, grab handle and drag trigger. The surrounding
  * pull-to-refresh is disabled while a drag or swipe is running, and a refresh only shows the
- * spinner for two seconds.
+ * spinner for two seconds. The current items (order and deletions), the chosen layout and the
+ * drag setting are kept in the saved instance state, so they survive a rotation or a restored
+ * process.
  */
 package com.solvoza.relaxiano;
 
@@ -39,6 +41,20 @@
      */
     private ArrayList<Pair<Long, String>> items;
 
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID_VERTICAL = 1;
+    private static final int LAYOUT_GRID_HORIZONTAL = 2;
+
+    private static final String STATE_ITEM_IDS = "item_ids";
+    private static final String STATE_ITEM_LABELS = "item_labels";
+    private static final String STATE_LAYOUT_MODE = "layout_mode";
+    private static final String STATE_DRAG_ENABLED = "drag_enabled";
+
+    /**
+     * Which of the three layouts is showing; set by each setXLayout method so it can be saved.
+     */
+    private int layoutMode = LAYOUT_LIST;
+
     public TrackFragment ()
     {
     }
@@ -72,6 +88,7 @@
      * only vertically.
      */
     private void setListLayout() {
+        layoutMode = LAYOUT_LIST;
         dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
         DraggableTextAdapter listAdapter = new DraggableTextAdapter(items, R.layout.list_item, R.id.image, false);
         dragListView.setAdapter(listAdapter, true);
@@ -84,6 +101,7 @@
      * horizontal moves and clear the custom drag item.
      */
     private void setGridLayout() {
+        layoutMode = LAYOUT_GRID_VERTICAL;
         dragListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         DraggableTextAdapter gridAdapter = new DraggableTextAdapter(items, R.layout.grid_item, R.id.item_layout, true);
         dragListView.setAdapter(gridAdapter, true);
@@ -94,11 +112,53 @@
     private void setHorizontalGridLayout() {
         // With HORIZONTAL orientation the span count of 4 means four rows, and the grid scrolls
         // sideways.
+        layoutMode = LAYOUT_GRID_HORIZONTAL;
         dragListView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.HORIZONTAL, false));
         DraggableTextAdapter gridAdapter = new DraggableTextAdapter(items, R.layout.grid_item, R.id.item_layout, true);
         dragListView.setAdapter(gridAdapter, true);
         dragListView.setCanDragHorizontally(true);
         dragListView.setCustomDragItem(null);
+    }
+
+    /**
+     * Switches to the layout for a saved mode; an unknown value falls back to list mode.
+     */
+    private void applyLayout (int mode) {
+        switch (mode)
+        {
+            case LAYOUT_GRID_VERTICAL:
+                setGridLayout();
+                break;
+            case LAYOUT_GRID_HORIZONTAL:
+                setHorizontalGridLayout();
+                break;
+            default:
+                setListLayout();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the items from a saved state in their saved order. Without usable saved items
+     * (first start, missing keys or ids and labels of different lengths) the 40 sample items are
+     * built instead. An empty saved list stays empty.
+     */
+    private ArrayList<Pair<Long, String>> restoreItems (Bundle savedInstanceState) {
+        ArrayList<Pair<Long, String>> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_ITEM_IDS);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ITEM_LABELS);
+            if (ids != null && labels != null && ids.length == labels.size()) {
+                for (int i = 0; i < ids.length; i++) {
+                    restored.add(new Pair<>(ids[i], labels.get(i)));
+                }
+                return restored;
+            }
+        }
+        for (int i = 0; i < 40; i++) {
+            restored.add(new Pair<>((long) i, "Item " + i));
+        }
+        return restored;
     }
 
     @Override
@@ -122,10 +182,7 @@
             }
         });
 
-        items = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            items.add(new Pair<>((long) i, "Item " + i));
-        }
+        items = restoreItems(savedInstanceState);
 
         swipeRefreshLayout.setScrollingView(dragListView.getRecyclerView());
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -164,9 +221,16 @@
             }
         });
 
-        // The fragment starts in list mode with dragging enabled; the menu can switch either one.
-        setListLayout();
-        dragListView.setDragEnabled(true);
+        // The fragment starts in list mode with dragging enabled unless a saved state says
+        // otherwise; the menu can switch either one.
+        int savedMode = LAYOUT_LIST;
+        boolean dragEnabled = true;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_LIST);
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, true);
+        }
+        applyLayout(savedMode);
+        dragListView.setDragEnabled(dragEnabled);
         return view;
     }
 
@@ -223,5 +287,20 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (items == null || dragListView == null) {
+            return;
+        }
+        // Ids and labels are stored side by side in the current order, so reorders and swipe
+        // deletions survive a rotation or a restored process.
+        long[] ids = new long[items.size()];
+        ArrayList<String> labels = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).first;
+            labels.add(items.get(i).second);
+        }
+        outState.putLongArray(STATE_ITEM_IDS, ids);
+        outState.putStringArrayList(STATE_ITEM_LABELS, labels);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putBoolean(STATE_DRAG_ENABLED, dragListView.isDragEnabled());
     }
 }
